When the scroll view sits at the very top and its content still has room to scroll, it claims every move, so child views such as a horizontal swiper never receive a drag there. Let a screen turn this off, with the present behaviour as the default.

In onInterceptTouchEvent, a move first goes through a check of whether the content already ends within the visible area. If it does not, the only remaining question is whether getScrollY() is 0, and a yes takes the move away from the child views. Neither condition looks at how far or in which direction the finger has travelled, so a sideways drag on a child is claimed just like a vertical one. A screen that places something draggable near the top has no way to refuse this.

I want a boolean on the view that guards only the top-of-content branch, starting as true. Comparing the drag distance with a threshold inside the branch is the other obvious route, but it would alter the gesture for every screen that already relies on the immediate takeover. An XML attribute would need a resource declaration elsewhere, whereas a setter beside setOnScrollListener follows how the view is already configured. With the option off, the move should go on to the standard ScrollView handling, which probably still claims a clear vertical drag; that part needs checking on a device.

Take a child measured at 2000 in a view of height 1000 with an offset of 0. The first condition asks whether 2000 <= 1000, which is false, and the offset is 0, so today the move is always claimed. With the option on, the same happens. With it off, the second condition is false and this branch no longer claims the move. At an offset of 300 neither condition holds, so the option makes no difference there.

The flag is read on each move, so changing it during a gesture affects only moves that still reach this check. The class comment states the interception as unconditional, so it has to mention the option. A test should pin that a move at offset 0 over longer content is claimed by default, that the branch is skipped once the option is off, and that turning it on again restores the takeover.

@@ -2,7 +2,7 @@
  * Scroll view that reports its vertical scroll offset to an optional listener during touches and
  * keeps reporting after release until scrolling stops. After an up event it polls the offset
  * through a Handler every 5 ms, comparing against lastScrollY. On moves it intercepts the gesture
- * when at the very top while the content is not scrolled to its end.
+ * when at the very top while the content is not scrolled to its end, unless that is switched off.
  */
 package com.meldalin.ui;
 
@@ -68,6 +68,21 @@
 
     }
 
+    /**
+     * 在顶部时是否直接拦截滑动事件，默认拦截
+     */
+    private boolean interceptAtTop = true;
+
+    /**
+     * 设置在顶部时是否直接拦截滑动事件
+     * @param interceptAtTop
+     *            true 在顶部时直接拦截，子view收不到滑动；
+     *            false 交给ScrollView默认的拦截逻辑，子view可以处理横向滑动
+     */
+    public void setInterceptAtTop(boolean interceptAtTop) {
+        this.interceptAtTop = interceptAtTop;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         final View chid = getChildAt(0);
@@ -83,7 +98,7 @@
                 //子view高度 <= 滑动距离和原高度之和
                 if(chid!=null && chid.getMeasuredHeight() <= getScrollY()+ getHeight()){
                     Log.e("onInterceptTouchEvent: ","dd");
-                }else if(getScrollY()==0){
+                }else if(interceptAtTop && getScrollY()==0){
                     Log.e("onInterceptTouchEvent: ","ee");
                     // Returning true at the top takes the move away from the child views so this
                     // view handles it.
